The obstacle-avoidance parameters sent before take-off always come from a built-in choice based on the UAV and terrain tracking level. An operator who needs different values for a particular field cannot supply them. Let callers provide their own parameters, keeping today's choice as the default.

When avoidance is on, the UAV is set and module 21 is online, the task builds a `SetParamsInfoData` from an `XSenseProfile` and uploads it. That profile always comes from `XSenseProfileFactory.getProfile`, which receives only the UAV and a level. The caller can therefore influence search width, view angle, both bounds, point weight and damping factor only by changing the UAV or the terrain tracking settings, and those settings are meant for something else, because they also determine the switch mode.

I will let the task hold an optional `XSenseProfile`, set through a chained setter like the other options, and consult the factory only when none is set. Six separate setters would be an alternative, but they would permit half-filled combinations and need a merge rule against the factory's values. The whole profile is already the unit that the upload reads, so replacing it as a whole is simpler. Changing the factory would affect every flight that uploads its profile instead of just one task.

With terrain tracking on at level 3, the present code calls `getProfile(uav, 3)`; with tracking off it passes 0. Both calls stay the same when no profile is set, which is the case for existing callers that chain only `setUav` or `setTakeOffOnly`. If a caller sets a profile whose `searchWidth` differs from the factory's, the present code has no way to send that value, while the new code sends it at level 3 and with tracking off alike. Passing null returns to the factory's choice.

A custom profile does not force an upload: the condition on avoidance, UAV and module 21 still comes first, and `takeOffOnly` still skips both setup steps. The values go out unchecked, so sensible ranges remain the caller's responsibility. The comment above the factory call has to say that it describes only the default. A test should pin down that a supplied profile's six values reach the command, and that without one the level passed is still 3 or 0 as above.

@@ -43,6 +43,21 @@
      */
     private var takeOffOnly = false
 
+    /**
+     * Sent instead of the profile that XSenseProfileFactory picks; null keeps the factory's choice.
+     * It does not force an upload that would otherwise be skipped.
+     */
+    private var xSenseProfile: XSenseProfile? = null
+
+    fun getXSenseProfile(): XSenseProfile? {
+        return xSenseProfile
+    }
+
+    fun setXSenseProfile(xSenseProfile: XSenseProfile?): TakeOffTask {
+        this.xSenseProfile = xSenseProfile
+        return this
+    }
+
     fun getTerrainTrackingLevel(): Int {
         return terrainTrackingLevel
     }
@@ -177,9 +192,11 @@
             // The upload runs only when avoidance is on, the UAV is set and module 21 is online;
             // otherwise it is skipped without error.
             if (isAutoObstacleAvoid() && uav != null && uav.moduleManager.isOnline(21)) {
-                // The profile uses the tracking level only while terrain tracking is on and 0
-                // otherwise, matching the choice made for the switch mode.
-                val profile: XSenseProfile = XSenseProfileFactory.getProfile(uav, if (isTerrainTracking()) getTerrainTrackingLevel() else 0)
+                // A profile set by the caller wins. The default one uses the tracking level only
+                // while terrain tracking is on and 0 otherwise, matching the choice made for the
+                // switch mode.
+                val profile: XSenseProfile = getXSenseProfile()
+                    ?: XSenseProfileFactory.getProfile(uav, if (isTerrainTracking()) getTerrainTrackingLevel() else 0)
                 val setParamsInfo =
                     CommandManager.xSenseCommand.setParamsInfo(SetParamsInfoData().setSearch_width(profile.searchWidth).setView_angle(profile.viewAngle).setUpper_bound(profile.upperBound).setLower_bound(profile.lowerBound).setPoint_weight(profile.pointWeight).setDamping_factor(profile.dampingFactor))
                 val r2 = session.call(setParamsInfo).setTo(endpoint).retry(5).execute().result
